The wallet authentication request always converts the payment amount to minor units by shifting the decimal point two places. That is right for currencies with cents. A currency without a minor unit is sent a hundred times too high, and one with three decimal digits loses its last digit. Callers need to be able to say how many minor-unit digits the payment currency has, so that the amount sent is correct. A negative digit count should be rejected when the job is created. Callers that say nothing must keep sending exactly the amount they send today.

On SUCCESS, the collector turns `amount` into a string, parses it as a `BigDecimal`, calls `movePointRight(2)` and then `toLong()`. The result is the `amount` of the `DigitalWalletAuthRequest`. The comment beside it calls this minor units and explains it in terms of cents. So the code assumes a currency with exactly two decimal digits, and nothing in the constructor lets a caller say otherwise.

The assumption fails in both directions. For a currency with no minor unit, such as the yen, an amount of 500.0 becomes 50000, which is a hundred times the intended value. For a currency with three decimal digits, such as the Kuwaiti dinar, 1.234 becomes 123.4 after the shift and `toLong()` cuts it to 123, whereas the correct value is 1234. In both cases the number looks plausible, so nothing in this code would draw attention to it.

I add a constructor parameter, `minorUnitDigits`, and pass it on to the inner collector, which uses it in place of the literal 2. With 0, the amount 500.0 gives 500. With 3, the amount 1.234 gives 1234. With 2, the amount 12.5 still gives 1250. The conversion moves into a small private function, `amountInMinorUnits`, because the rule now needs more explanation than fits comfortably inside the argument list of the request.

I considered deriving the digit count from data already at hand. The request takes its `countryID` from `getCountryCodeOrDefault(payment)`, but a country is not a currency: a merchant can charge in a foreign currency, and the function's name suggests that it falls back to a default. A wrong guess there would change amounts silently for existing callers. `payment` may well carry a currency of its own, but that would have to be checked, and an explicit parameter does not depend on it.

I also considered accepting a `java.util.Currency` and reading its default fraction digits here. That is convenient when the caller already has such an object, but a backend can define its own exponent for a currency, and a plain `Int` lets the caller follow that. A caller holding a `Currency` can still pass its `defaultFractionDigits`. This is also why I validate the value: that property is -1 for pseudo-currencies, and `movePointRight(-1)` would divide the amount by ten. The `require` in the `init` block turns this into an `IllegalArgumentException` when the job is constructed, before any flow is collected. I set no upper limit, because I see no natural one to enforce here.

Existing callers must not notice anything. The parameter comes last and defaults to `DEFAULT_MINOR_UNIT_DIGITS`, which is 2, so a construction with the present six arguments compiles and sends the same number. A Kotlin default value alone would replace the six-argument constructor on the JVM with a different signature. I therefore mark the constructor `@JvmOverloads`, which keeps the six-argument form for any Java caller and for code that is already compiled against it.

The other properties of the conversion stay as they are. The amount still goes through `toString()` before it becomes a `BigDecimal`, so 12.5 is parsed from its decimal text rather than from its binary expansion, and 1.0E7 is still read correctly. Digits beyond the minor unit are still cut off by `toLong()`: 12.345 with two digits gives 1234, both before and after. Rounding might be preferable, but it would change what current callers send, and that is a separate decision. The new function's comment states the truncation, since it matters more when the digit count is 0 and a fraction such as 500.9 becomes 500.

The present comment says that minor units are cents and that 12.5 becomes 1250, which is no longer true for every configuration. I replace it with a short pointer at the call and put the full description, with one example for each of two, zero and three digits, on the function. The class documentation gains a `@param` entry, because a caller meets the option there. In `collectInto`, the collector now takes seven arguments, so I put each on its own line.

A test should use a fake repository that captures the `DigitalWalletAuthRequest`, and a source flow that emits one SUCCESS value. It should pin down 12.5 with no digit count giving 1250, 500.0 with 0 giving 500, 1.234 with 3 giving 1234, and 1.0E7 with 0 giving 10000000. One more case should check that constructing the job with -1 throws `IllegalArgumentException`. The case without a digit count is the most important, because it protects the amounts that are sent today.

@@ -18,21 +18,41 @@
  * to Resource<GooglePayAuthData>.
  *
  * On LOADING and ERROR, emits the corresponding Resource<GooglePayAuthData> state directly to the outer collector.
+ *
+ * @param minorUnitDigits number of decimal digits in the minor unit of the payment currency: 2 for
+ * currencies with cents, 0 for currencies without a minor unit, 3 for those divided into thousandths.
+ * It decides how the amount is scaled for the authenticate call and must not be negative.
  */
-class GooglePayAuthCollectionJob(
+class GooglePayAuthCollectionJob @JvmOverloads constructor(
     private val sourceFlow: Flow<Resource<PaymentStoreData>>,
     private val amount: Double,
     private val authRepository: GooglePayAuthRepository,
     private val cookieRef: Ref.ObjectRef<String>,
     private val payment: Payment,
     private val customerId: String,
+    private val minorUnitDigits: Int = DEFAULT_MINOR_UNIT_DIGITS,
 ) {
+    init {
+        // java.util.Currency reports -1 digits for pseudo-currencies, which would scale the amount down.
+        require(minorUnitDigits >= 0) {
+            "minorUnitDigits must not be negative: $minorUnitDigits"
+        }
+    }
+
     /**
      * Suspends until the source flow and every authenticate flow started from it have completed.
      */
     suspend fun collectInto(outer: FlowCollector<Resource<GooglePayAuthData>>) {
         sourceFlow.collect(
-            GooglePayAuthResultCollector(outer, amount, authRepository, cookieRef, payment, customerId)
+            GooglePayAuthResultCollector(
+                outer,
+                amount,
+                authRepository,
+                cookieRef,
+                payment,
+                customerId,
+                minorUnitDigits,
+            )
         )
     }
 
@@ -47,6 +67,7 @@
         private val cookieRef: Ref.ObjectRef<String>,
         private val payment: Payment,
         private val customerId: String,
+        private val minorUnitDigits: Int,
     ) : FlowCollector<Resource<PaymentStoreData>> {
 
         override suspend fun emit(value: Resource<PaymentStoreData>) {
@@ -59,14 +80,12 @@
             }
             // Uses the cookie the earlier payment-init step left in cookieRef.
             if (value.getData()?.getDataState() === DataState.SUCCESS) {
-                val amountStr = amount.toString()
                 val authFlow = authRepository.authenticateDigitalWallet(
                     value.getData()?.getResponse()?.let { it.getMeta()?.getTransactionId() } ?: "",
                     cookieRef.element,
                     DigitalWalletAuthRequest(
-                        // The amount is sent in minor units (cents): 12.5 becomes 1250, and
-                        // scientific notation such as 1.0E7 is parsed too.
-                        amount = amountStr.toBigDecimal().movePointRight(2).toLong(),
+                        // Sent in minor units of the payment currency, see amountInMinorUnits.
+                        amount = amountInMinorUnits(),
                         mobileSessionID = customerId,
                         avsCode = "",
                         countryID = getCountryCodeOrDefault(payment),
@@ -86,5 +105,19 @@
                 outer.emit(Resource.Error(value.getResponseCode(), err, value.getMessage(), value.getErrorCode()))
             }
         }
+
+        /**
+         * Converts [amount] to whole minor units of the payment currency: with two digits 12.5
+         * becomes 1250, with none 500.0 becomes 500, and with three 1.234 becomes 1234.
+         * Scientific notation such as 1.0E7 is parsed too. Digits beyond the minor unit are
+         * cut off, not rounded.
+         */
+        private fun amountInMinorUnits(): Long =
+            amount.toString().toBigDecimal().movePointRight(minorUnitDigits).toLong()
+    }
+
+    private companion object {
+        /** Fits currencies that are divided into cents. */
+        const val DEFAULT_MINOR_UNIT_DIGITS = 2
     }
 }
